The organigram tests only drive selection and open state from the client, through onSelect and onOpen requests. Nothing checks that the organigram follows when the model itself selects a node, clears the selection or opens and closes a path after rendering. Nothing checks either that the selected item survives serialization. These are the paths an application uses when it changes state from the server side, and a mistake there would go unnoticed. I want cases that pin down how the items follow the model's own selection and open paths, including that no client event is posted for them.

The test class builds a three-level-deep tree under the root R and binds it to an Organigram through a DefaultTreeModel. The rendering helper opens A and A1 in the model before binding, so every model-driven test starts from the same seven items. Selection and open requests appear only in answersOnSelectAndOnOpen. There, every change is a host.request carrying "selectedItem" or "open", so the client starts every state change. The model is only read back afterwards, through getSelection, isSelectionEmpty and isPathOpened.

That leaves the other direction untested. DefaultTreeModel is selectable and openable, and an application usually calls addToSelection, clearSelection, addOpenPath or removeOpenPath on it directly. The organigram has to follow these calls: mark the right Orgitem selected, report it from getSelectedItem, render the children of a newly opened node and hide the children of a closed one. The first test already shows that the organigram applies structural model changes without processing events. It is reasonable to expect the same for selection and open changes, and the file should say so.

I do not want to add a feature to the organigram itself. This is a test file, and the gap is coverage. The smallest useful addition is two new test methods, a helper that keeps them readable, a small extension of the serialization test, and a header comment that matches. All of them serve the same purpose: the organigram follows state that the model sets, not just state the client requests.

The new tests need nodes in the model, and reaching them today means chains like root.getChildAt(0).getChildAt(1). item() already walks the Orgitems by child indexes. A matching helper, node(int... path), walks the model the same way from root, so node(0, 1) is A2 and item(0, 1) is its Orgitem. With the two helpers side by side, an assertion like assertSame(item(0, 1), org.getSelectedItem()) after model.addToSelection(node(0, 1)) reads as one statement about the same position. I keep the existing tests as they are, because rewriting their getChildAt calls would not sharpen anything.

The selection test sets single selection, as answersOnSelectAndOnOpen does, and renders. It then selects A2 through the model. Under the present code no test does this, so nothing states what items() should print afterwards. The new expectation is "0A 1A1 2A1a 1A2* 0B- 0C 0D", with A2 as the selected item. Selecting node(2) next must move the mark: "0A 1A1 2A1a 1A2 0B- 0C* 0D". This is the model-side counterpart of the two requests in the existing test, and it checks that the single-selection model and the organigram's one-selected-item rule agree.

Next I change C's data to C2 while it is selected. The first test shows that a data change renders the item again, and a re-render that dropped the selected flag would be an easy bug to miss. So I expect "0C2*" in items() and Set.of(node(2)) from model.getSelection(). clearSelection must then leave getSelectedItem null and remove the star. None of these changes come from the client, so after host.processEvents() the onSelect listener must have received nothing. That stops the organigram from echoing server-side changes back as user events. I register the listener before the first model call, so an event posted at any step would be caught.

The open-path test listens for onOpen on A and B, then calls model.addOpenPath with {1}. B is closed and was never loaded, so the organigram has to render B1 the way the first client open does. I expect "0A 1A1 2A1a 1A2 0B 1B1 0C 0D", item(1).isOpen() true and a visible count of 8. The existing test reaches the same numbers through a request, so the two paths are pinned to the same result.

Closing A through removeOpenPath with {0} covers the most interesting edge. The hand-built test shows that a closed item's children still count in getItemCount but not in getVisibleItemCount, and items() reads getItems, which includes loaded items under a closed one. So I expect "0A- 1A1 2A1a 1A2 0B 1B1 0C 0D". A gets the closed mark, and A1 keeps no mark because it is still open itself. The visible count should be 5 (A, B, B1, C, D) and the item count 8. Opening A again must bring the visible count back to 8 without re-rendering the children. As with selection, no onOpen may be posted for any of these model changes.

These expectations depend on the organigram listening to the model's selection and open events. It probably does, since it already reacts to data events and refuses a model without selection support. If it does not, the new tests fail and show exactly which direction is broken. That is the point of adding them.

The serialization test currently checks only counts on the copy: 7 visible items, then 6 after the copy's model drops D. Selection is state a session restore must keep, so I select C through the model before storing. The copy must then report an item labelled "C" from getSelectedItem, both right after reading and after its own model removes D at index 3. Removing D does not touch C at index 2, so the selection should stay. The existing assertions stay as they are. I only update the comment so it mentions the selected C.

For inputs, take the fresh seven-item state. Today nothing calls model.addToSelection(node(2)), so the only model selection change the tests know of is a request. With the new case, that call must give "0C*" and getSelectedItem equal to item(2), and a later node(2).setData("C2") must give "0C2*". For open paths, removeOpenPath({0}) after opening B must give a visible count of 5 and an item count of 8, where the same start state without B open would have shown 4 visible items.

The header comment lists what the other tests cover. I extend it to name selection and open paths set on the model, serialization with the selected item, and node() next to item(), so the summary stays true.

No new imports are needed. Set, List, ArrayList and Event are already imported, TreeNode is already used for the root, and the model methods belong to DefaultTreeModel, which the file already uses. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * tree. items() prints the visible items depth first, and item() walks to an Orgitem by child
  * indexes. renderModel opens A and A1 in the model before the organigram is rendered and bound, so
  * both tests and renderers start from the same seven items. Other tests cover selection and open
- * requests, hand-built items, serialization and the children the organigram refuses.
+ * requests from the client, selection and open paths set on the model, hand-built items,
+ * serialization with the selected item and the children the organigram refuses. node() walks the
+ * model with the same indexes that item() uses for the Orgitems.
  */
 package org.zkoss.zkmax.zul;
 
@@ -68,6 +70,14 @@
 		for (int j : path)
 			i = (Orgitem) (i == null ? org.getOrgchildren() : i.getOrgchildren()).getChildren().get(j);
 		return i;
+	}
+
+	/** Walks the model by child indexes below the root, like item() does for the Orgitems: node(0, 1) is A2. */
+	private TreeNode<Object> node(int... path) {
+		TreeNode<Object> t = root;
+		for (int j : path)
+			t = t.getChildAt(j);
+		return t;
 	}
 
 	/** Renders the organigram from the model, A and A1 open, and passes the organigram to the client. */
@@ -181,6 +191,63 @@
 		host.request(item(1), "onOpen", Map.of("open", false));
 		assertFalse(model.isPathOpened(new int[] {1}));
 		assertEquals(7, org.getVisibleItemCount());
+	}
+
+	@Test
+	void followsTheSelectionOfTheModel() {
+		// With single selection, each node the model selects replaces the previous one.
+		model.setMultiple(false);
+		renderModel();
+		final List<Event> events = new ArrayList<>();
+		org.addEventListener("onSelect", events::add);
+
+		// The model selects A2 and then C, without any request from the client.
+		model.addToSelection(node(0, 1));
+		assertEquals("0A 1A1 2A1a 1A2* 0B- 0C 0D", items());
+		assertSame(item(0, 1), org.getSelectedItem());
+		model.addToSelection(node(2));
+		assertEquals("0A 1A1 2A1a 1A2 0B- 0C* 0D", items());
+		assertSame(item(2), org.getSelectedItem());
+
+		// C's item is rendered again for its new data and stays selected.
+		node(2).setData("C2");
+		assertEquals("0A 1A1 2A1a 1A2 0B- 0C2* 0D", items());
+		assertEquals(Set.of(node(2)), model.getSelection());
+
+		model.clearSelection();
+		assertNull(org.getSelectedItem());
+		assertEquals("0A 1A1 2A1a 1A2 0B- 0C2 0D", items());
+		// The selection came from the model, so no onSelect is posted for it.
+		host.processEvents();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void followsTheOpenPathsOfTheModel() {
+		renderModel();
+		final List<Event> events = new ArrayList<>();
+		item(0).addEventListener("onOpen", events::add);
+		item(1).addEventListener("onOpen", events::add);
+
+		// Opening B's path in the model renders B1, as the first open request from the client does.
+		model.addOpenPath(new int[] {1});
+		assertEquals("0A 1A1 2A1a 1A2 0B 1B1 0C 0D", items());
+		assertTrue(item(1).isOpen());
+		assertEquals(8, org.getVisibleItemCount());
+
+		// Closing A in the model hides A1, A1a and A2 but keeps them loaded, and A1 stays open.
+		model.removeOpenPath(new int[] {0});
+		assertEquals("0A- 1A1 2A1a 1A2 0B 1B1 0C 0D", items());
+		assertEquals(5, org.getVisibleItemCount());
+		assertEquals(8, org.getItemCount());
+
+		// Opening A again shows its items as they were.
+		model.addOpenPath(new int[] {0});
+		assertTrue(item(0).isOpen());
+		assertEquals(8, org.getVisibleItemCount());
+		// The open state came from the model, so no onOpen is posted for it.
+		host.processEvents();
+		assertTrue(events.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -239,15 +306,19 @@
 	@Test
 	void serializesWithItsModel() throws Exception {
 		renderModel();
+		model.addToSelection(node(2));
 		final Organigram copy = SessionStore.storeAndRead(org);
-		// The copy keeps the 7 rendered items.
+		// The copy keeps the 7 rendered items and the selected C.
 		assertEquals(7, copy.getVisibleItemCount());
+		assertEquals("C", copy.getSelectedItem().getLabel());
 		// the model comes back with a listener of the copy
 		final TreeNode<Object> copyRoot = copy.<TreeNode<Object>>getModel().getRoot();
 		copyRoot.remove(3);
 		// Removing D from the copy's model drops the copy's item count from 7 to 6. B1 is not
 		// counted, because B was never opened.
 		assertEquals(6, copy.getItemCount());
+		// Removing D, after C, leaves the copy's selection on C.
+		assertEquals("C", copy.getSelectedItem().getLabel());
 	}
 
 	@Test
